When the server introduces a homepage module that the user's remembered order does not know yet, it always ends up after every known module, even if the server lists it first or in the middle. Since the merged order is written back, the module then stays at the back. A new module should appear directly behind the module the server lists before it, wherever the user has that one, or at the very front if the server lists it first. The user's own order of known modules must not change, and without a remembered order the server's order still applies.

The merge in buildTabItems has two inputs: the modules the server just sent and the list remembered from an earlier run. The first pass puts known modules in the remembered order. The second pass collects every module whose id is not in the remembered list into excessList, and after both passes that whole list goes onto the end with addAll. So the only positional information a new module keeps is its order relative to other new modules. Where the server placed it among the known ones is thrown away.

That loss matters because of what happens next. The file's own description says the merged order is written back, so on the following load the new module counts as known and its place at the back is treated as if the user had chosen it. A module the server puts first, presumably because it should be noticed, lands last and stays there.

Take fresh ids N, A, B, M with cached ids B, A, D. Today the first pass yields B, A, since D has no fresh match. N and M go into excessList and are appended, which gives B, A, N, M. N is first on the server and third for the user, and M, which the server lists straight after B, is separated from B by two other modules.

The rule I want is that a new module follows its server predecessor. The second pass already walks the fresh modules in server order, so it only needs to remember where the next new module belongs. I keep an insertAt index that starts at 0. When the walk meets a known module, insertAt moves to just behind that module's tab. When it meets a new one, the tab is inserted at insertAt and the index goes up by one.

On the same input the ordered part is again B, A. N goes in at index 0, giving N, B, A. A is known and sits at index 2, so insertAt becomes 3. B is known at index 1, so insertAt becomes 2, and M is inserted there. The result is N, B, M, A. B still comes before A, as the user had it, and each new module sits where its server neighbour is.

I considered inserting at the module's raw index in the server list, which would be shorter. It goes wrong as soon as the user has rearranged anything. In the example M has server index 3, which would put it behind A, a module it has no particular relation to. Raw indexes also drift when the remembered order and the fresh list differ in length. Anchoring to a neighbour avoids both. Anchoring to the following module instead would be equally defensible, but a preceding anchor fits a forward walk and gives a natural answer for the first module, namely the front.

Looking up a known module's position needs a small helper, findPositionAfter, which scans the tabs built so far and compares the id of each tab's extra. I pass the whole module in rather than its id, so the helper does not have to commit to the id's type. A known module should always have a tab, because the first pass creates one for each remembered entry with a fresh match. If none is found anyway, the helper returns the list size, which falls back to the end of the list, where new modules go today. The scan is linear, as the nested id matching already is, and a homepage probably has few enough modules for that not to matter.

The case without a remembered order needs no special branch. The first pass adds nothing, every module counts as new, and insertAt grows by one each time, so fresh A, B, C still comes out as A, B, C. Several consecutive new modules work the same way: each goes behind the one before it, so they stay in server order rather than being reversed. Null fresh entries are still skipped in this pass and leave the index alone.

One limit should be clear. A module that an earlier run already pushed to the back is in the remembered list by now, so it is known and stays put. I don't want to move it, because nothing here tells such a module apart from one the user deliberately placed last. The comments that describe new modules as appended have to change too, and so does the summary at the top, so that the rule is stated where a reader first looks for it.

A test should pin the resulting id order for a handful of inputs: the N, A, B, M case above, a new module at the front, two new modules in a row, a new module whose predecessor the user moved to the end, and an empty cache. It should also check that known modules keep their relative order in each of these, since that is the promise the user would notice being broken. The method is private, so the stored order is probably the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Turns personal-page data into view calls and remembers the user's homepage module order between
  * runs. Each request method builds a parameter object and passes it to requestWithParamsInfo.
  * Results come back through the Listener created in initModel. Loaded modules are merged with the
- * order cached in shared preferences, and the merged order is written back. Personal info is
+ * order cached in shared preferences, and the merged order is written back. A module that the
+ * cache does not know is placed behind the module the server lists before it. Personal info is
  * wrapped into adapter items and shown. Ads and failures are passed to the view. initModuleList
  * only builds the fixed skeleton of the list. The data callbacks fill it later.
  */
@@ -55,14 +56,16 @@
 	private boolean hasInnerCard = false;
 
     /**
-     * Orders fresh modules by the cached order, then appends fresh modules the cache does not
-     * know. Example: fresh ids A, B, C and cached ids C, A, D give tabs C, A, B. D is dropped
-     * because it has no fresh match. B is appended after the ordered part.
+     * Orders fresh modules by the cached order, then inserts each fresh module the cache does not
+     * know right behind the module the server lists before it, or at the front when the server
+     * lists it first. The cached modules keep their order among themselves.
+     * Example: fresh ids N, A, B, M and cached ids B, A, D give tabs N, B, M, A. D is dropped
+     * because it has no fresh match. N is first on the server, so it goes to the front. M follows
+     * B on the server, so it follows B here too.
      */
     @NonNull
     private List<TabItem> buildTabItems(@NonNull List<HomepageModuleDataBean> moduleDataBeanList, List<HomepageModuleDataBean> moduleList) {
         List<TabItem> tabItemList = new ArrayList<>();
-        List<TabItem> excessList = new ArrayList<>();
         // With no cache, or an empty one, this pass adds nothing and every tab comes from the
         // second pass in server order.
         if(moduleList != null && !moduleList.isEmpty()){
@@ -80,8 +83,10 @@
                 }
             }
         }
-        // Keeps the server's order for modules whose id does not appear anywhere in the cached
-        // list.
+        // Walks the modules in server order and places those whose id does not appear anywhere in
+        // the cached list. insertAt is always the index right behind the module visited last, so
+        // new modules that follow each other on the server stay in that order.
+        int insertAt = 0;
         for (HomepageModuleDataBean moduleDataBean : moduleDataBeanList) {
             if(moduleDataBean != null){
                 boolean isExcess = true;
@@ -95,12 +100,29 @@
                 }
                 if (isExcess) {
                     TabItem tabItem = new TabItem.Builder().setName(moduleDataBean.getTitle()).setExtra(moduleDataBean).build();
-                    excessList.add(tabItem);
+                    tabItemList.add(insertAt, tabItem);
+                    insertAt++;
+                } else {
+                    insertAt = findPositionAfter(tabItemList, moduleDataBean);
                 }
             }
         }
-        tabItemList.addAll(excessList);
         return tabItemList;
+    }
+
+    /**
+     * Returns the index right behind the first tab that holds a module with the same id as the
+     * given one. Without such a tab it returns the end of the list.
+     */
+    private int findPositionAfter(@NonNull List<TabItem> tabItemList, @NonNull HomepageModuleDataBean module) {
+        for (int i = 0; i < tabItemList.size(); i++) {
+            Object extra = tabItemList.get(i).getExtra();
+            if (extra instanceof HomepageModuleDataBean
+                    && module.getId().equals(((HomepageModuleDataBean) extra).getId())) {
+                return i + 1;
+            }
+        }
+        return tabItemList.size();
     }
 
     /**
